The VR intro screen always shows both the Cardboard and Daydream switches on, whatever device choice is already saved. When the screen starts again after the user has narrowed it to one device, the display is wrong. Worse, turning the other switch back on overwrites the saved choice with "both" without the user touching anything. The intro should open showing the combination that is already stored, or both devices when nothing valid is stored. Showing the screen must never change the stored value; only the user's own toggles should.

Today setViews, which runs from onStart, finds the two switches and calls setChecked(true) on each before attaching the fragment as their listener. On the very first start no listener is attached yet, so nothing is written. On a later start the switches still carry the listener from the previous call. If the user had switched Daydream off, the forced setChecked(true) fires onCheckedChanged. That reads both switches and calls setDevicePreference, which stores the code for both. So a stored choice is silently widened just by the screen starting again.

The cause is twofold. The switches are never initialised from the stored "deviceVR" value, and the listener can be live while the fragment sets the switches itself. I want to fix both together. Reading the stored value alone would still write through the listener whenever the stored state differs from the current switch state. Detaching the listener alone would still always show both on.

So setViews reads the stored code first, clears the listener on both switches, sets each switch from the code, and then attaches the listener again. I prefer this to a "restoring" boolean that onCheckedChanged would check. Passing null to setOnCheckedChangeListener is the usual way to make a programmatic setChecked quiet, and it keeps onCheckedChanged unchanged. Its undo-by-re-check path still has to fire the listener, because that re-check is what ends up storing 2 or 4.

The stored format must stay as it is, since the settings screen uses the same key and codes: 2 for Cardboard only, 4 for Daydream only, 6 for both. I pull the key and the three codes into private constants. setDevicePreference and the new reading code then share one definition and cannot drift apart, and the written values stay byte-for-byte the same. The reading goes into a small helper next to onStart. It uses the same PreferenceManager.getDefaultSharedPreferences(mContext) call that setDevicePreference already uses. mContext is set in onCreate, which runs before onStart.

Mapping the code to switch states, I use "Cardboard on unless the code is Daydream only" and "Daydream on unless the code is Cardboard only". The helper first folds any value other than 2 or 4 into 6. A missing key, a stray 0 or some other number therefore all show both switches on. That matches today's first-start behaviour, and the screen can never open with both switches off, a state the listener would reject with a toast. I deliberately do not write the normalised value back. Starting the screen should be read-only, just as the first start is today.

Here are two examples. Suppose "deviceVR" holds 2 and the fragment starts again. Under the present lines, Cardboard is checked (no change), Daydream goes from off to on, the listener fires, and 6 is stored. The screen shows both on and the user's choice is lost. Under the new lines, the helper returns 2, Cardboard is set on and Daydream off, the listener is detached while this happens, and the stored value stays 2. In the second example nothing is stored yet. The present code shows both on and writes nothing. The new code gets the default 6, shows both on, and also writes nothing.

Not much else has to change. The onCheckedChanged comment about storing 2 after a rejected toggle remains true. The class comment still says onStart checks both switches, which stops being true, and the setViews comment that says the switches are not read from the stored value becomes false, so I rewrite it. Android's own view-state restoration for the switches happens before onStart, so setViews still has the last word, as it has today.

A test should pin down a few things. A start with 2 stored shows Cardboard on and Daydream off and leaves 2 stored, and the mirror case holds for 4. A start with no value, or with an unknown value such as 3, shows both on and stores nothing. After restoring, toggling a switch still stores the right code, and turning off the last remaining switch is still undone with the toast.

@@ -28,6 +28,11 @@
 public class VRIntroFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
 
     private static final String ARG_LAYOUT_RES_ID = "layoutResId";
+    /** Preference key and device codes, shared with the settings screen. */
+    private static final String PREF_DEVICE_VR = "deviceVR";
+    private static final int DEVICE_CARDBOARD = 2;
+    private static final int DEVICE_DAYDREAM = 4;
+    private static final int DEVICE_BOTH = 6;
 
     private int layoutResId;
     private RadioGroup radioGroup;
@@ -69,19 +74,22 @@
     }
 
     /**
-     * Called from onStart, after onCreateView, so getView() has a view. On the first start both
-     * switches are checked before the listener is attached, so that check writes nothing. On a
-     * later start the listener from the earlier call is still attached, so checking a switch that
-     * was off stores the new combination. The switches are not read from the stored value.
+     * Called from onStart, after onCreateView, so getView() has a view. The switches show the
+     * combination already stored, or both on when nothing usable is stored. The listener is
+     * detached while they are set, so showing the stored value writes nothing, and attached again
+     * afterwards so that only the user's toggles store a new combination.
      */
     private void setViews() {
         View view = getView();
         if(view != null) {
+            int device = getDevicePreference();
             switchCardboard = view.findViewById(resCardBoard);
-            switchCardboard.setChecked(true);
+            switchDaydream = view.findViewById(resDaydream);
+            switchCardboard.setOnCheckedChangeListener(null);
+            switchDaydream.setOnCheckedChangeListener(null);
+            switchCardboard.setChecked(device != DEVICE_DAYDREAM);
+            switchDaydream.setChecked(device != DEVICE_CARDBOARD);
             switchCardboard.setOnCheckedChangeListener(this);
-            switchDaydream = view.findViewById(resDaydream);
-            switchDaydream.setChecked(true);
             switchDaydream.setOnCheckedChangeListener(this);
         }
     }
@@ -90,6 +98,18 @@
     public void onStart() {
         super.onStart();
         setViews();
+    }
+
+    /**
+     * Reads the stored device code. A missing value, or anything other than the Cardboard-only
+     * and Daydream-only codes, counts as both devices. Nothing is written back.
+     */
+    private int getDevicePreference() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        int device = preferences.getInt(PREF_DEVICE_VR, DEVICE_BOTH);
+        if(device != DEVICE_CARDBOARD && device != DEVICE_DAYDREAM)
+            device = DEVICE_BOTH;
+        return device;
     }
 
 
@@ -133,11 +153,11 @@
         }
         else {
             if(isCardboard && !isDaydream)
-                preferences.edit().putInt("deviceVR", 2).apply();
+                preferences.edit().putInt(PREF_DEVICE_VR, DEVICE_CARDBOARD).apply();
             else if(!isCardboard && isDaydream)
-                preferences.edit().putInt("deviceVR", 4).apply();
+                preferences.edit().putInt(PREF_DEVICE_VR, DEVICE_DAYDREAM).apply();
             else
-                preferences.edit().putInt("deviceVR", 6).apply();
+                preferences.edit().putInt(PREF_DEVICE_VR, DEVICE_BOTH).apply();
             devicePossible = true;
         }
         return devicePossible;
